After a user picks an opinion and the screen re-enables the opinion icons (for example so the user can choose again), the first icon stays enlarged. Picking a second icon then enlarges that one as well, so two or more icons look selected at once, even though only the last choice was reported and stored. When a new opinion is picked, any icon left enlarged by an earlier pick should return to its normal size, so that only the current choice looks selected. The reported codes, stored type ids and click locking should behave as they do now.

Each of the five columns gets its own anonymous click handler on its icon. When a listener is set, the handler stores the column's type id in mSelectedOpinionTypeId, calls OnReceiveOpinion with the column's fixed code, starts the set from getScaleUpAnimation on that column's icon, and calls setUserInteractionEnable(false). The scale animation runs from 1 to 2 and has fill-after on both the ScaleAnimation and the AnimationSet, so when it ends the icon stays at twice its size. That is intended: the enlarged icon shows what the user picked.

The trouble starts when interaction is turned back on. The doc comment on setUserInteractionEnable says so itself: an icon that was animated keeps its enlarged look either way. Nothing in the file ever removes that animation. If a caller re-enables the icons and the user taps a different one, the new icon is enlarged too, and the old one is still at twice its size. After three choices three icons can be enlarged. mSelectedOpinionTypeId and the reported code reflect only the last tap, so the display disagrees with the state the widget reports through getSelectedOpinionTypeId.

As an example, take a listener that accepts everything. The user taps the first column: the id becomes 3, the listener gets 252, and the first icon is enlarged while clicks go off. The screen calls setUserInteractionEnable(true). The user taps the third column: the id becomes 6, the listener gets 254, and the third icon is enlarged. At that point the first and third icons are both drawn at 2x under the present code. With the fix, the first icon's animation is cleared at the moment of the second tap. Only the third icon is enlarged, the id is still 6 and the code is still 254.

There are two natural places to undo the enlargement. The first is setUserInteractionEnable(true). Clearing all icons there would change behaviour for callers who re-enable the icons but still want the last choice shown until the user actually picks something else. The documented promise that the enlarged look survives setUserInteractionEnable would also become false. The second place is the tap itself. When a new icon is chosen, the others are returned to normal before the new one grows. That touches only the case that is actually wrong, two icons shown at once, and leaves the re-enable call as it is. I take the tap.

To clear the other icons, each handler needs to reach the four columns that are not its own. Writing four clearAnimation calls into each of the five handlers would mean twenty nearly identical lines, and it would be easy to get one wrong. The five handlers already differ only in the column view, the type id and the code, and the type id is the same byte the column was built with, available through getOpinionTypeId. So I move the body into one private method that takes the tapped OpinionView and the short code. Each handler then calls it with its own column and its own fixed code. The method builds a small array of the five columns, the same way updateOpinionStatistics builds its array of counts. It clears the animation on every icon that is not the tapped one, then starts the scale-up on the tapped icon and locks the clicks.

The order inside stays the same as today. The listener check comes first, so without a listener nothing at all happens, which keeps the doc on mOnReceiveOpinionListener true. The id is stored before the listener runs, so the listener can still read it through getSelectedOpinionTypeId. The listener is called with the same code as today, 252 to 256 in column order. The animation starts after the listener returns, and setUserInteractionEnable(false) comes last. The only new step is the clearing, which happens just before the new animation starts. That way the old icon shrinks at the same moment the new one begins to grow.

On Android, View.clearAnimation drops the attached animation together with its fill-after transformation and invalidates the view. The previously chosen icon is therefore drawn at its normal size again, with no extra layout work. Clearing an icon that never had an animation does nothing, so I don't need to track which icon was enlarged before. Clearing all four others on every tap is cheap and avoids keeping another field in sync.

I leave the tapped icon itself alone in the loop. If the user re-enables and taps the same icon again, startAnimation replaces its current animation with a fresh one that runs from 1 to 2. That is exactly what happens today, so retapping looks the same. The code is still reported again and the id is stored again, as before.

Comments need mending in two spots. The block comment above the first handler describes the order of operations as living in that handler. It should now say that every column hands its tap to the shared method and that a previously enlarged icon shrinks back. The doc on setUserInteractionEnable should keep its statement that the enlarged look survives the call, and add that a tap on another icon shrinks it back. The comment about the fixed codes stays next to the first call that passes 252.

Callers see no change in signatures. setOnReceiveOpinionListener, updateOpinionStatistics, setUserInteractionEnable, getScaleUpAnimation and getSelectedOpinionTypeId stay as they are. Activities that implement OnReceiveOpinionListener receive the same element and code as before. Tests that reach a column through getChildAt still get the same OpinionView children in the same order, because addView calls and their sequence are untouched. The new method is private, so nothing outside can depend on it.

A test should pin this down using the existing way of fetching a column by child index. Set a listener and call performClick on the icon of child 0. Check that the listener got 252, that getSelectedOpinionTypeId returns 3, and that child 0's image view has an animation. Call setUserInteractionEnable(true), then performClick on child 2's icon. Check that the listener got 254, that the id is now 6, that child 0's image view has no animation any more, and that child 2's has one. A second case should show that a click without a listener stores nothing and starts no animation, and that after a pick the icons are not clickable until re-enabled.

@@ -220,21 +220,16 @@
         mDislikeOpinionView.getBarTextView().setBackgroundColor(backgroundColor);
         Drawable dislikeDrawable = ImageTOA.getOpinionIcon((byte) 3);
         mDislikeOpinionView.getImageView().setImageDrawable(dislikeDrawable);
-        // Order matters: the id is stored before the listener is called, the animation starts on
-        // this column's icon, and then all icons stop taking clicks, so further taps report
-        // nothing until clicks are enabled again.
+        // Every column hands its tap to selectOpinion, which keeps the order: the id is stored
+        // before the listener is called, any icon left enlarged by an earlier choice shrinks back,
+        // the animation starts on this column's icon, and then all icons stop taking clicks, so
+        // further taps report nothing until clicks are enabled again.
         mDislikeOpinionView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReceiveOpinionListener != null) {
-                    mSelectedOpinionTypeId = 3;
-                    // Each column reports its own fixed code, 252 to 256 in column order; 256
-                    // still fits in a short.
-                    mOnReceiveOpinionListener.OnReceiveOpinion(OpinionsView.this, (short) 252);
-                    Animation scaleUpAnimation = getScaleUpAnimation();
-                    mDislikeOpinionView.getImageView().startAnimation(scaleUpAnimation);
-                    setUserInteractionEnable(false);
-                }
+                // Each column reports its own fixed code, 252 to 256 in column order; 256 still
+                // fits in a short.
+                selectOpinion(mDislikeOpinionView, (short) 252);
             }       
         });
         addView(mDislikeOpinionView, opinionViewLayoutParams);
@@ -249,13 +244,7 @@
         mPassbyOpinionView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReceiveOpinionListener != null) {
-                    mSelectedOpinionTypeId = 4;
-                    mOnReceiveOpinionListener.OnReceiveOpinion(OpinionsView.this, (short) 253);
-                    Animation scaleUpAnimation = getScaleUpAnimation();
-                    mPassbyOpinionView.getImageView().startAnimation(scaleUpAnimation);
-                    setUserInteractionEnable(false);
-                }
+                selectOpinion(mPassbyOpinionView, (short) 253);
             }       
         });
         addView(mPassbyOpinionView, opinionViewLayoutParams);
@@ -271,13 +260,7 @@
         mLikeOpinionView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReceiveOpinionListener != null) {
-                    mSelectedOpinionTypeId = 6;
-                    mOnReceiveOpinionListener.OnReceiveOpinion(OpinionsView.this, (short) 254);
-                    Animation scaleUpAnimation = getScaleUpAnimation();
-                    mLikeOpinionView.getImageView().startAnimation(scaleUpAnimation);
-                    setUserInteractionEnable(false);
-                }
+                selectOpinion(mLikeOpinionView, (short) 254);
             }       
         });
         addView(mLikeOpinionView, opinionViewLayoutParams);
@@ -292,13 +275,7 @@
         mCoolOpinionView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReceiveOpinionListener != null) {
-                    mSelectedOpinionTypeId = 8;
-                    mOnReceiveOpinionListener.OnReceiveOpinion(OpinionsView.this, (short) 255);
-                    Animation scaleUpAnimation = getScaleUpAnimation();
-                    mCoolOpinionView.getImageView().startAnimation(scaleUpAnimation);
-                    setUserInteractionEnable(false);
-                }
+                selectOpinion(mCoolOpinionView, (short) 255);
             }       
         });
         addView(mCoolOpinionView, opinionViewLayoutParams);
@@ -313,13 +290,7 @@
         mAwesomeOpinionView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReceiveOpinionListener != null) {
-                    mSelectedOpinionTypeId = 10;
-                    mOnReceiveOpinionListener.OnReceiveOpinion(OpinionsView.this, (short) 256);
-                    Animation scaleUpAnimation = getScaleUpAnimation();
-                    mAwesomeOpinionView.getImageView().startAnimation(scaleUpAnimation);
-                    setUserInteractionEnable(false);
-                }
+                selectOpinion(mAwesomeOpinionView, (short) 256);
             }       
         });
         addView(mAwesomeOpinionView, opinionViewLayoutParams);
@@ -405,9 +376,38 @@
     }
     
     /**
+     * Handles a tap on the icon of the given column. Without a listener nothing happens. Otherwise
+     * the column's type id is stored, the listener gets the column's code, every other icon that
+     * is still enlarged from an earlier choice returns to its normal size, the tapped icon is
+     * enlarged and all icons stop taking clicks.
+     */
+    private void selectOpinion(OpinionView tappedOpinionView, short code) {
+        if (mOnReceiveOpinionListener != null) {
+            mSelectedOpinionTypeId = tappedOpinionView.getOpinionTypeId();
+            mOnReceiveOpinionListener.OnReceiveOpinion(this, code);
+            OpinionView opinionViewArray[] = {
+                    mDislikeOpinionView,
+                    mPassbyOpinionView,
+                    mLikeOpinionView,
+                    mCoolOpinionView,
+                    mAwesomeOpinionView};
+            // Only one icon may look chosen, so fill-after enlargements left by earlier taps
+            // are dropped before the tapped icon grows.
+            for (int i=0; i<opinionViewArray.length; i++) {
+                if (opinionViewArray[i] != tappedOpinionView) {
+                    opinionViewArray[i].getImageView().clearAnimation();
+                }
+            }
+            Animation scaleUpAnimation = getScaleUpAnimation();
+            tappedOpinionView.getImageView().startAnimation(scaleUpAnimation);
+            setUserInteractionEnable(false);
+        }
+    }
+    
+    /**
      * setClickable(false), applied after setOnClickListener, stops the icons' click handlers from
      * firing, and true lets the user choose again; an icon that was animated keeps its enlarged
-     * look either way.
+     * look either way, until a tap on another icon shrinks it back.
      */
     public void setUserInteractionEnable(boolean isEnable){
         mDislikeOpinionView.getImageView().setClickable(isEnable);
